The stock market list can only be shown in whatever order the server sends the rows, and the only control is the symbol search. People who want the biggest gainers or losers, the highest prices or the most traded stocks have to scroll and compare by eye. The list should be sortable by symbol, price, change, change percentage or quantity, in either direction. The chosen order must persist while the search text changes, and it must be possible to go back to the original order. Sorting must not disturb the data the screen passed in.

The adapter keeps three references. stockMarketList is the full source handed in by the activity, which passes body.getData() straight through. filteredArrayList is what onBindViewHolder reads, and commonObjectList is what getItemCount reads. After construction all three point at the same list. After each filter pass, publishResults points the last two at whatever performFiltering returned. Nothing anywhere reorders rows, so the order on screen is always the source order, whether or not a query is active. The activity upper-cases the search text and pushes it through getFilter, and that is the only way the shown list changes today.

What is missing is an ordering step that lives alongside the filter. I want a public sortBy method taking a field and a direction, plus public int constants for the fields. SORT_NONE is the original order. SORT_SYMBOL, SORT_PRICE, SORT_CHANGE, SORT_PERCENTAGE and SORT_QUANTITY map onto getSym, getCp, getChp, getChPercentage and getQyt. I am using plain int constants and an anonymous Comparator instead of an enum and lambdas to match the file, which already builds its Filter as an anonymous class. sortBy rejects an out-of-range field with an IllegalArgumentException, because a silently ignored sort request would be harder to track down than a thrown one.

The first design question is where the order is remembered. If sortBy only reordered the list currently shown, the next keystroke would run performFiltering, which rebuilds the result from stockMarketList in source order, and the sort would vanish. So the chosen field and direction are stored in two fields, sortField and sortAscending. performFiltering then applies them to its result before handing it to publishResults. That sort runs inside performFiltering, on the filter's worker thread, which is also where it belongs cost-wise. Because those two fields are written on the main thread by sortBy and read on the worker thread, I mark them volatile. In performFiltering I copy them into locals once, so a single pass cannot mix a new field with an old direction.

The second question is not disturbing the caller's data. With an empty query, performFiltering sets resultList to stockMarketList itself, the very list the activity got from the response. Sorting that in place would permanently reorder the source, and SORT_NONE could never recover the server order. So sorting always goes through a helper that copies into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows that compare equal keep their current relative order. For descending order I wrap the comparator with Collections.reverseOrder. That keeps the comparison logic in one place, and ties stay stable, because reversing the comparator is not the same as reversing the list.

Restoring the source order needs its own path. The shown list may be a filtered subset, and I do not keep the last query, so I cannot just refilter. Instead the restore helper walks stockMarketList and keeps each item that is in the currently shown set, using a HashSet built from the shown list. The shown items are the same object references taken from the source, so membership works whether or not DataItem overrides equals. If the source is empty, the helper returns the shown list unchanged. That mirrors the existing fallback in performFiltering, where an empty source republishes filteredArrayList instead of blanking the screen. Duplicates in the source are all kept, which matches what the filter itself does, since it adds every matching item.

In performFiltering, the sort is applied only when the active field is not SORT_NONE. With SORT_NONE the filter output is already in source order, and copying it would be wasted work. The one exception is the empty-source fallback, which republishes the shown list as it is, and that is correct too.

Parsing the numeric columns is the fiddly part. The binding code already removes commas before parsing getChp, because values look like "1,234.50". The other columns probably come as strings of the same shape. A percentage column may also carry a trailing "%". The sort helper therefore removes commas and "%", trims, and parses with Double.parseDouble. A null, empty or otherwise unparseable value is treated as 0 rather than throwing. A comparator that throws partway through Collections.sort would abort the filter pass, and a row with a dash where a number belongs sitting among the zeros is the least surprising place for it. Symbols are compared with String.compareTo. The filter already calls getSym().contains on every item, so getSym is relied on to be non-null.

The comparator reads the field from a final parameter, not from the volatile field, so one sort uses one consistent key throughout.

sortBy itself applies the choice immediately to whatever is shown now, using the copy-and-sort helper or the restore helper. It assigns the result to both commonObjectList and filteredArrayList together and calls notifyDataSetChanged. This keeps the invariant that publishResults documents: getItemCount and onBindViewHolder must read the same list, or a position past the end of the bound list would throw. Assigning both in the same statement pair on the main thread keeps that true.

The row striping is computed from the position within the shown list. After a sort the stripes therefore still alternate down the screen rather than following the items around, which is what I want. The header comment should say the rows can now be reordered and that the order survives filtering. The field block gets a note on why the two sort fields are volatile.

Here is how the two paths differ. Take three rows whose change values are "1,234.50", "-3.2" and "0", in that source order. Today they show exactly in that order. After sortBy with SORT_CHANGE ascending, they show as -3.2, then 0, then the 1,234.50 row, because the comma is removed and the value parsed as 1234.5. With descending order, the 1,234.50 row comes first. A percentage of "2.5%" sorts as 2.5 instead of being unreadable.

Now filtering under a sort. Suppose the activity sends "NA", and two rows match: a first one with price "1,100" and a later one with price "450". Under the present lines they appear in source order and stay that way. With price descending active, performFiltering returns a sorted copy, so the 1,100 row is on top. If the query is then cleared, the full list comes back sorted by price descending too, not in server order. Calling sortBy with SORT_NONE then puts the shown rows back in the order they hold in stockMarketList.

Nothing callers rely on changes. The constructor signature, getFilter, formatDecimal and getItemCount behave as before when sortBy is never called. With sortField at its initial SORT_NONE, performFiltering returns the same lists it returns today, including the source list itself for an empty query. So an app that never sorts sees identical results.

A test should pin down several things. Sorting never reorders the list passed to the constructor. Ascending and descending by each numeric field give the expected order for values containing commas and a percent sign. An unparseable value sorts as 0. Equal values keep source order in both directions. A filter run after sortBy returns rows in the chosen order. SORT_NONE after a sort restores source order within the current filter. An empty source still republishes the rows shown. An out-of-range field throws. getItemCount must equal the size of the list onBindViewHolder indexes after every one of these steps.

@@ -4,7 +4,8 @@
  * filteredArrayList, and getItemCount reads commonObjectList. publishResults sets both of the last
  * two to the same result so the count and the bound data agree. Each row shows the symbol, price,
  * signed change with an up, down or flat icon and colour, percentage and quantity, on alternating
- * backgrounds.
+ * backgrounds. The shown rows can be ordered by symbol, price, change, percentage or quantity in
+ * either direction; the order survives later filtering, and SORT_NONE brings back the source order.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -30,7 +31,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockMarketNewAdapter extends RecyclerView.Adapter<StockMarketNewAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +46,21 @@
      * Defines the row count; after each publish it is the same list as filteredArrayList.
      */
     List<DataItem> commonObjectList;
+
+    /** Keeps the order the rows have in stockMarketList. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SYMBOL = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_CHANGE = 3;
+    public static final int SORT_PERCENTAGE = 4;
+    public static final int SORT_QUANTITY = 5;
+
+    /**
+     * Written by sortBy on the main thread and read by performFiltering on the filter's worker
+     * thread, so both are volatile.
+     */
+    volatile int sortField = SORT_NONE;
+    volatile boolean sortAscending = true;
 
     Context context;
 
@@ -121,6 +141,98 @@
     @Override
     public int getItemCount() {
         return commonObjectList.size();
+    }
+
+    /**
+     * Reorders the rows currently shown, keeping the active filter, and remembers the choice so
+     * that later filter results come back in the same order. SORT_NONE returns the shown rows to
+     * the order they have in the source list.
+     */
+    public void sortBy(int field, boolean ascending) {
+        if (field < SORT_NONE || field > SORT_QUANTITY) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        sortField = field;
+        sortAscending = ascending;
+
+        List<DataItem> shown;
+        if (field == SORT_NONE) {
+            shown = inSourceOrder(commonObjectList);
+        } else {
+            shown = sortedCopy(commonObjectList, field, ascending);
+        }
+        // Both fields are set together, as in publishResults.
+        commonObjectList = shown;
+        filteredArrayList = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy so the list shared with the caller is never reordered. The sort is stable, so
+     * equal values keep their current relative order.
+     */
+    private List<DataItem> sortedCopy(List<DataItem> items, int field, boolean ascending) {
+        List<DataItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, buildComparator(field, ascending));
+        return sorted;
+    }
+
+    private List<DataItem> inSourceOrder(List<DataItem> items) {
+        if (stockMarketList.isEmpty()) {
+            return items;
+        }
+        Set<DataItem> shown = new HashSet<>(items);
+        List<DataItem> ordered = new ArrayList<>();
+        for (DataItem dataItem : stockMarketList) {
+            if (shown.contains(dataItem)) {
+                ordered.add(dataItem);
+            }
+        }
+        return ordered;
+    }
+
+    private Comparator<DataItem> buildComparator(final int field, boolean ascending) {
+        Comparator<DataItem> comparator = new Comparator<DataItem>() {
+            @Override
+            public int compare(DataItem first, DataItem second) {
+                if (field == SORT_SYMBOL) {
+                    return first.getSym().compareTo(second.getSym());
+                }
+                return Double.compare(sortValue(first, field), sortValue(second, field));
+            }
+        };
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Reads the numeric column the same way the change column is parsed for display, also
+     * dropping a percent sign; missing or unreadable values sort as zero.
+     */
+    private double sortValue(DataItem dataItem, int field) {
+        String raw;
+        switch (field) {
+            case SORT_PRICE:
+                raw = dataItem.getCp();
+                break;
+            case SORT_CHANGE:
+                raw = dataItem.getChp();
+                break;
+            case SORT_PERCENTAGE:
+                raw = dataItem.getChPercentage();
+                break;
+            default:
+                raw = dataItem.getQyt();
+                break;
+        }
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").replace("%", "").trim();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -161,6 +273,14 @@
                     }
                 }
 
+                // An active sort is applied here, off the main thread, so a new query keeps the
+                // chosen order instead of falling back to source order.
+                int field = sortField;
+                boolean ascending = sortAscending;
+                if (field != SORT_NONE) {
+                    resultList = sortedCopy(resultList, field, ascending);
+                }
+
                 filterResults.count = resultList.size();
                 filterResults.values = resultList;
                 return filterResults;
